Commands can declare a property's type next to its value, and we can already name the type of a value and read text as a given type. But nothing turns the type word in a command back into a type, and a typed value has nowhere to keep its type and value together. Each command has to build that itself.

Operations should be able to read a declared type and text into one value whose type and content agree. An unknown type should give an error listing the accepted types and the command's syntax. Such values should also be reportable as Name, Type and Value rows, with dates in a given format.

PropertyValue describes itself as a typed value given in a command, a facet's type and its value. What it offers is only the nested Type enum; the class has no field for either half of that description. An instance of it carries nothing, so an operation that reads a declared value has to keep the type and the parsed object in two separate variables and remember that they belong together.

Type itself covers two of the steps a command needs. It resolves the type of an object that already exists, and it reads text once the type is known. The step between them is missing: toPrintString says how a type is written in a command, "String" or "Int", yet no method takes that word and gives back the constant. Printing and reading are meant to mirror each other, and only the printing half exists for the type word.

The standard valueOf of the enum does not fill the hole. The constant is INT and the written form is "Int", so Type.valueOf("Int") throws an IllegalArgumentException that speaks about enum constants, which is no message for somebody who types commands. Upper-casing the word first would work for good input, but every operation would then have to repeat that and translate the exception as well.

I therefore add resolveName beside resolveType, with the same contract: the type, or null when there is none. It compares the constant's own name with the word and ignores case, so "Int", "INT" and "int" all mean the same type. Ignoring case is the lenient choice, and it does no harm because no two constants differ only by case. A null word simply matches nothing, since equalsIgnoreCase answers false for it.

The complaint about an unknown word belongs in the operation and not in the enum, because only the operation knows its syntax. getSyntaxErrorMessage already joins a message with the command's syntax, so readPropertyValue, a protected method of the operation, builds its error through it. The accepted words come from getPrintStrings, which walks the constants in their declared order; a type added later shows up in the message without anybody touching the text. The same list is a natural thing for a completion adviser to offer, which is why I make it public.

Take the word "Int" with the text "42". Today the caller has to find INT on its own, call parse, and hold the resulting Integer apart from the type. With the new method the call returns a PropertyValue whose type is INT and whose value is the Integer 42. Take "Integer" with the same text: resolveName gives null, and the user sees "Unknown type 'Integer', expected one of String, Int, Long, Double, Boolean, Date." followed by the syntax of the command. The text is not looked at in that case, which is right, as there is no type to read it by.

A word that is known with text that does not fit is a different failure, and parse already handles it with its own ParsingException. I let that exception pass through unchanged. Wrapping it to add the syntax would make the two errors look more alike, but the syntax of the command says little about why "abc" is not an Int, and the present message already names both the value and the type.

For PropertyValue I want the pair to be impossible to get wrong, so the constructor takes both halves and refuses a value that is not of the type's class. It throws IllegalArgumentException, as the row and layout helpers here do for a programming mistake. The check is the same instance test that resolveType performs, so I move it into a small accepts method that both use. Null is an instance of nothing, so null is refused for every type, which agrees with resolveType giving null for it. One consequence is that PropertyValue no longer has an implicit constructor without arguments; an object made that way holds nothing, so I doubt anybody makes one, but it still has to be checked across the program.

The other direction matters too. The operation that describes a metaset already asks resolveType for the type of a value, so reporting typed values is a real need and not a guess. The static method of turns an existing object into a PropertyValue, or gives null where no type fits. I return null there instead of throwing because the caller may well hold an object of a kind that commands cannot declare, and only the caller knows how to show that.

Showing the value needs a format for dates. String.valueOf on a Date gives the platform's long form, which parse would not read back in whatever format the command uses. So Type gets a format method that is the counterpart of parse: a date goes through the SimpleDateFormat handed in, and everything else through String.valueOf. With the pattern yyyy-MM-dd, a date read from "2024-03-01" is shown as "2024-03-01" again. For the other types the format is never touched, so a caller that knows it holds no dates may pass null.

The round trip has limits that I accept. A Double read from "1.50" is shown as "1.5", because the number is kept and not its spelling. A date loses whatever the pattern does not express. A string whose own content starts and ends with quotes is shown as it is, and parse would strip those quotes if the text were fed back. I leave quoting out because the output is meant for a result table, where added quotes would be noise.

For the table itself I add createPropertyResultDescriptor with the columns Name, Type and Value, next to the existing Name and Value layout, and addPropertyValue, which fills one such row through addValues. Widening createSimpleResultDescriptor with a third column would be shorter, but the session description in the tools uses that layout and must keep its two columns. A separate layout leaves it alone. All three cells are text, matching the text columns that createResultDescriptor makes.

I also considered giving each Type constant its own reading and writing code in place of the switch in parse. It would be tidier if the set of types were growing, but it would rewrite code that works in order to gain one special case for dates. A single condition in format is easier to follow. The signature of parse keeps its meaning; it only uses the imported SimpleDateFormat, since that class now appears in several signatures.

Tests should pin the mirror between words and types: for every constant, resolveName of toPrintString gives the constant back, in any case of letters, while "Integer", an empty word and null give null. They should check that readPropertyValue reports an unknown word with the full list and the syntax, and that unfit text still gives the message of parse. The constructor should refuse an Integer declared as LONG and a null declared as STRING. Finally, one date and one number put through addPropertyValue should give the expected three cells, with the date in the pattern passed in.

@@ -13,6 +13,8 @@
 import com.alvitra.sdo.rowset.RowSet;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,20 @@
         return message + " Syntax: " + syntax.getSyntax();
     }
 
+    /**
+     * Reads a value declared in a command with the name of its type. An unknown type is reported
+     * with the types there are and the command's syntax; a date is read in the format given.
+     */
+    protected PropertyValue readPropertyValue(String typeName, String text, SimpleDateFormat dateFormat)
+            throws ParsingException {
+        PropertyValue.Type type = PropertyValue.Type.resolveName(typeName);
+        if (type == null) {
+            throw new ParsingException(getSyntaxErrorMessage("Unknown type '" + typeName + "', expected one of "
+                    + String.join(", ", PropertyValue.Type.getPrintStrings()) + "."));
+        }
+        return new PropertyValue(type, type.parse(text, dateFormat));
+    }
+
     /** Adds a text column of the name. */
     protected static void addColumn(RowMetaData meta, String name) {
         try {
@@ -76,6 +92,11 @@
     /** The layout of a result of name and value pairs. */
     public static RowMetaData createSimpleResultDescriptor() {
         return createResultDescriptor("Name", "Value");
+    }
+
+    /** The layout of a result of named, typed values; see addPropertyValue. */
+    public static RowMetaData createPropertyResultDescriptor() {
+        return createResultDescriptor("Name", "Type", "Value");
     }
 
     /**
@@ -93,6 +114,14 @@
     }
 
     /**
+     * Adds a row of the name, the type and the text of the value to a result laid out by
+     * createPropertyResultDescriptor; a date is written in the format given.
+     */
+    public static void addPropertyValue(RowSet rowSet, String name, PropertyValue value, SimpleDateFormat dateFormat) {
+        addValues(rowSet, name, value.getType().toPrintString(), value.toPrintString(dateFormat));
+    }
+
+    /**
      * Offers the values of a parameter from the command typed so far (the processed script) and
      * the session it is typed in; null offers none.
      */
@@ -106,10 +135,21 @@
         protected abstract List<String> doGetCompletions(String processedScript, MFSession session);
     }
 
-    /** A typed value given in a command: a facet's type and its value. */
+    /** A typed value given in a command: a facet's type and its value, which always agree. */
     public static class PropertyValue {
-
-        /** The types a value may be declared with. */
+        private final Type type;
+        private final Object value;
+
+        /** A value that is not of the type, null included, is an unchecked error. */
+        public PropertyValue(Type type, Object value) {
+            if (!type.accepts(value)) {
+                throw new IllegalArgumentException("'" + value + "' is not a value of type " + type.toPrintString() + ".");
+            }
+            this.type = type;
+            this.value = value;
+        }
+
+        /** The types a value may be declared with, in the order they are tried and listed. */
         public enum Type {
             STRING(String.class), INT(Integer.class), LONG(Long.class), DOUBLE(Double.class), BOOLEAN(Boolean.class), DATE(java.util.Date.class);
 
@@ -117,16 +157,40 @@
 
             Type(Class<?> valueClass) {
                 this.valueClass = valueClass;
+            }
+
+            /** Whether the value is of this type; null is of none. */
+            public boolean accepts(Object value) {
+                return valueClass.isInstance(value);
             }
 
             /** The type of the value, or null for null or a value of no such type. */
             public static Type resolveType(Object value) {
                 for (Type type : values()) {
-                    if (type.valueClass.isInstance(value)) {
+                    if (type.accepts(value)) {
                         return type;
                     }
                 }
                 return null;
+            }
+
+            /** The type written in a command by the name, in any case, or null if there is none. */
+            public static Type resolveName(String name) {
+                for (Type type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /** All the types as written in a command. */
+            public static List<String> getPrintStrings() {
+                List<String> result = new ArrayList<>();
+                for (Type type : values()) {
+                    result.add(type.toPrintString());
+                }
+                return result;
             }
 
             /** The type as written in a command: "String", "Int"... */
@@ -134,8 +198,13 @@
                 return name().charAt(0) + name().substring(1).toLowerCase();
             }
 
+            /** The text of a value of this type, without quotes; a date is written in the format given. */
+            public String format(Object value, SimpleDateFormat dateFormat) {
+                return this == DATE ? dateFormat.format(value) : String.valueOf(value);
+            }
+
             /** The value of the text (quotes removed); a date is read in the format given. */
-            public Object parse(String text, java.text.SimpleDateFormat dateFormat) throws ParsingException {
+            public Object parse(String text, SimpleDateFormat dateFormat) throws ParsingException {
                 String value = DSLStatement.unquote(text);
                 try {
                     switch (this) {
@@ -160,6 +229,25 @@
                 }
             }
         }
+
+        /** The object with its type, or null for null or an object of no such type. */
+        public static PropertyValue of(Object value) {
+            Type type = Type.resolveType(value);
+            return type != null ? new PropertyValue(type, value) : null;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /** The text of the value, without quotes; a date is written in the format given. */
+        public String toPrintString(SimpleDateFormat dateFormat) {
+            return type.format(value, dateFormat);
+        }
     }
 
     public abstract SLStatement convertDslToSl(DSLStatement statement) throws ParsingException;
